Guild member paging goes wrong when member requests overlap. If a caller sets `nextPage` back to "0" and asks for another round while an earlier request is pending, the earlier reply can still overwrite the cursor. The new round then continues from the old round's position, and the late page or failure also lands in the list. Only the newest request, unless `nextPage` has been assigned since, should move the cursor. Each `result` should receive only the reply to its own newest request. Each request should send the cursor as it stood when `fetchMembers` was called. Lists with their own `result` must still get their replies.

`fetchMembers` launches on the IO dispatcher, sends `nextPage`, and writes `response.data.next ?: "0"` back into `nextPage` whenever the status is 0. Nothing ties that write to the situation in which the request was made. Whichever reply arrives last decides the cursor, even if the caller has since started over with another round.

The cause is that `nextPage` is one piece of shared mutable state with two kinds of writer. A caller can assign it to restart paging, and every successful reply assigns it to continue paging. A reply cannot tell that a restart has happened in between, so it undoes the restart. The same missing check explains why `result.postValue` delivers pages and nulls that belong to a request the caller has already replaced.

Take a concrete case. A request for round one goes out with cursor "20". The caller then sets `nextPage` to "0" and asks for round two with the same `result`. Round two's reply carries a `next` of "20", so the cursor becomes "20". Then round one's reply arrives with a `next` of "40" and the cursor becomes "40". The following request for round two sends "40" and skips the page at "20", and round one's members have also been posted into round two's list.

The fix is to number the cursor's history. `cursorRevision` goes up on every member request and on every assignment to `nextPage`. A request keeps the number it was given, and its reply may move the cursor only while that number is still current. In the case above, starting from 0, the round one request gets 1, the assignment makes it 2, and the round two request gets 3. Round two's reply matches 3 and writes "20", which raises the revision to 4. Round one's reply holds 1, so it leaves the cursor at "20".

Posting needs a different rule from moving the cursor. Separate lists may share this cursor while passing their own `result`, so a reply that is no longer current for the cursor can still be the one its own list is waiting for. `pendingMembers` therefore records the newest unanswered request per `result`, and a reply is posted only if it is that request. A discarded reply always has a newer request on the same `result`, so a caller waiting for an answer still gets one while the view model is alive.

The same rule settles a quieter overlap. Suppose a list calls `fetchMembers` twice in a row while the cursor is "20", and both replies carry a `next` of "40". At present both requests can send "20" and the same page is posted twice. With the new rule the first reply is discarded, the second is posted once, and the cursor ends at "40". If the second request fails instead, the list receives null and the cursor stays at "20", so asking again requests the page that never arrived.

The cursor also has to be read at the right moment. Today the launched block reads `nextPage` on the IO dispatcher, some time after the call has returned, so a caller that resets the cursor straight after calling can change what the earlier request sends. Copying it into a local before `launch` fixes the value at the time of the call. Taking the request number at the same point keeps the number and the cursor consistent with each other.

I considered cancelling the previous job whenever a new request starts. That would stop requests belonging to other lists, and the existing catch blocks would turn the cancellation into a posted null. Keeping a separate cursor per list would also avoid the clash, but `nextPage` is a public property that callers can read and assign, so it has to keep its single-value meaning. A setter that counts assignments leaves that use unchanged while letting the view model notice a restart.

The bookkeeping relies on one thread. The counter and the map are touched in `fetchMembers` before `launch`, in the setter, and in `deliverMembers`, which switches to the main dispatcher. The fragments that use this view model obtain it through `activityViewModels()`, so their calls probably come from the main thread, though any other caller of `fetchMembers` still has to be checked for that. Since the view model lives as long as the activity, an entry leaves `pendingMembers` once its request has been answered, so the map does not hold on to a list's `LiveData` after that.

Several details must survive the change. A null `next` on a status of 0 still resets the cursor to "0", a non-zero status still posts `response.data` without moving the cursor, and the cursor is still written before the page is posted. Reading `next` stays inside the `try`, so an error there is still reported as null. One small difference is that once the view model is cleared, `withContext` throws on the cancelled scope, so no final null is posted. Nothing should be waiting for it by then.

Tests should control the order of replies. One should replay the round switch above and expect "20" in `nextPage` and only round two's page in `result`. Others should cover a late failure after a newer success, two lists with separate `result` objects both receiving their replies, and a reset with no new request, where the pending page is still posted but the cursor stays at "0". A plain sequence of non-overlapping requests should page exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads a guild's round list, member pages and voice rooms for the id read from saved state under
  * "id", the key the pager adapter puts in fragment arguments. Each fetch runs on the IO dispatcher
  * and reports through LiveData with postValue. Round and room lists post null on a non-zero status
- * or any thrown error. Member pages advance the shared nextPage cursor.
+ * or any thrown error. Member pages advance the shared nextPage cursor, unless a newer request or
+ * an assignment to nextPage has overtaken them.
  */
 package com.caldetia.android.ui.userCenter
 
@@ -26,9 +27,21 @@
     val guildRooms = MutableLiveData<GuildRoomList?>()
     val roundList = MutableLiveData<List<RoomDashboard.RoundItem>?>()
     /**
-     * Paging cursor sent with each member request; "0" is its starting value.
+     * Paging cursor sent with each member request; "0" is its starting value. Once it is assigned,
+     * replies to requests made earlier no longer move it.
      */
     var nextPage: String = "0"
+        set(value) {
+            field = value
+            cursorRevision++
+        }
+
+    // Goes up with every member request and every nextPage assignment. Main thread only.
+    private var cursorRevision = 0
+
+    // The newest unanswered request for each result. Main thread only.
+    private val pendingMembers = mutableMapOf<MutableLiveData<GuildMemberList?>, Int>()
+
     fun fetchGuildRoundList() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -47,35 +60,54 @@
     }
 
     /**
-     * Results go to the caller's LiveData, so separate lists can share this one cursor.
+     * Results go to the caller's LiveData, so separate lists can share this one cursor. Each
+     * LiveData only gets the reply to its newest request. Call this on the main thread.
      */
     fun fetchMembers(
         selectedRound: RoomDashboard.RoundItem?,
         result: MutableLiveData<GuildMemberList?>
     ) {
+        // Read before launching, so a later assignment cannot change what this request sends.
+        val cursor = nextPage
+        val request = ++cursorRevision
+        pendingMembers[result] = request
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiServiceV2.fetchGuildMembers(
                     guildId,
-                    nextPage,
+                    cursor,
                     selectedRound?.roundId,
                     selectedRound?.startTime,
                     selectedRound?.endTime
                 ).await()
-                if (response.status == 0) {
-                    // The cursor is written before postValue, so observers of the new data already
-                    // see it. A null next resets it to "0", so the next call sends the first
-                    // call's cursor again.
-                    withContext(Dispatchers.Main) {
-                        nextPage = response.data.next ?: "0"
-                    }
-                }
+                // A null next resets the cursor to "0", so the next call sends the first call's
+                // cursor again. A non-zero status leaves the cursor alone.
+                val followingPage =
+                    if (response.status == 0) response.data.next ?: "0" else null
                 // Unlike the other fetches, data is posted even when status is non-zero.
-                result.postValue(response.data)
+                deliverMembers(request, result, response.data, followingPage)
             } catch (exception: Exception) {
-                result.postValue(null)
+                deliverMembers(request, result, null, null)
             } catch (throwable: Throwable) {
-                result.postValue(null)
+                deliverMembers(request, result, null, null)
+            }
+        }
+    }
+
+    private suspend fun deliverMembers(
+        request: Int,
+        result: MutableLiveData<GuildMemberList?>,
+        members: GuildMemberList?,
+        followingPage: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            // The cursor is written before postValue, so observers of the new data already see it.
+            if (followingPage != null && request == cursorRevision) {
+                nextPage = followingPage
+            }
+            if (pendingMembers[result] == request) {
+                pendingMembers.remove(result)
+                result.postValue(members)
             }
         }
     }
